EnumerationListParameter keeps the chosen ids in a bare public array, so any code that wants to know whether an id is chosen, choose one more or drop one has to loop over and rebuild that array itself. The value should offer these three operations directly. Choosing an id twice must not duplicate it, dropping one must remove every occurrence, and the order of the rest must hold. Callers should learn whether anything changed. A value with no selection yet must work, and choosing a null id must be refused. The marshalled form and the public fields stay as they are.

The chosen ids live in selectedIds, a public String array with no initial value, and its comment says it is written and read as a plain string sequence. The class offers no operation on it. Anyone holding a value, for example through the public value field of EnumerationListParameterHolder, can only read the array, overwrite its elements or assign another one. Asking whether an id is chosen means writing a loop, and choosing one more means allocating a longer array, copying and assigning. That is small work, but easy to get subtly wrong, and the knowledge of how a selection behaves belongs with the value that carries it.

I want three public methods: isSelected, selectId and deselectId. The last two return whether they changed the selection, because a caller that refreshes a display or marks a configuration as modified needs that answer and would otherwise have to ask isSelected first. They have to be concrete, since EnumerationListParameterImpl extends this class and a new abstract method would stop it compiling. It is still worth checking that neither the Impl nor the base class already has a method with one of these names and a conflicting return type.

The tempting alternative is to turn selectedIds into a list or a set, or to keep a set beside it. Changing the field type would break whoever reads or assigns it as an array. A set kept beside it would go stale the moment someone assigns the public field directly, which callers are entitled to do. Working on the array each time costs a linear pass, and for a list of options that a person picks from, that is probably negligible.

Selecting and deselecting should replace the array and never write into the old one. Since the field is public, the array in it may well be one that a caller built and still holds, or one that somebody took from the value earlier. Shifting elements in place would change that caller's data without warning. With replacement, an array obtained before the call still describes the selection as it was at that time. The price is one small allocation per actual change, and none when nothing changes.

Duplicates need a decision. The ids are a plain sequence, so a received or assigned array such as "a", "b", "a" is possible. If deselectId removed only the first match, "a" would still be selected after a call that claimed to deselect it. So I count the matches first and allocate exactly the length minus that count, keeping the others in order. The same count answers isSelected, which is why it sits in a private helper, countSelected. Duplicates already present are otherwise left alone: selecting "b" on that array returns false and does not tidy up the two "a" entries.

Taking concrete values, suppose selectedIds holds "red" and "blue". Today, adding "green" means the caller allocates three slots, copies two and assigns the result; nothing stops it from adding "red" a second time. With the new methods, selectId("green") returns true and leaves "red", "blue", "green", while selectId("red") returns false and leaves the same array in place. Then deselectId("red") returns true and gives "blue", "green", and a second deselectId("red") returns false.

Null turns up in two ways. The field itself is null on a value that has had nothing assigned, so countSelected returns 0 there, deselectId returns false, and selectId creates a one-element array. A null id is different: a CORBA string cannot carry null, so storing one would only fail later, at marshalling, far from the mistake. selectId therefore throws IllegalArgumentException at once. Asking about null or deselecting it is harmless, so those simply return false. If an assigned array happens to contain a null element, deselectId keeps it, because id.equals on it is false.

I do not make selectId check the id against items. The existing comment states that nothing here does that check, and a rejection would introduce a rule that direct assignment to the field does not have. I keep that sentence and add how the new methods treat the array. The class comment describes the wire order, item structs followed by id count and id strings, and that remains right; I only add that the selection methods just replace the array, so the format is not affected. One thing to check is whether anyone stores these values through plain Java serialization, since new public methods can alter a default version id there.

A test should pin down appending at the end, no growth on a repeated selectId, removal of all duplicates with order kept, and the boolean result in each case. It should also hold on to the array from before a change and assert that it is untouched, start from a null field, and expect the exception for a null id. Finally, a value whose selection was built with these methods should marshal the same way as one with an equal array assigned directly.

@@ -1,11 +1,13 @@
 /*
  * Valuetype that carries a list of EnumerationItem entries and the ids chosen from them, on top of
  * the IParameterValue base state. _write emits the base fields, the item count and the items as
- * structs, then the id count and the id strings; _read reverses this exactly.
+ * structs, then the id count and the id strings; _read reverses this exactly. The selection methods
+ * only replace selectedIds, so they do not affect that format.
  */
 package obritix.openbus.algorithmservice.v1_0.parameters;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
@@ -21,7 +23,8 @@
 
   /**
    * Written and read as a plain string sequence; nothing here checks that these ids match ids in
-   * items.
+   * items. May be assigned directly, or changed through selectId and deselectId, which put a new
+   * array here and leave the previous one as it was.
    */
   public String[] selectedIds;
 
@@ -78,6 +81,55 @@
     }
   }
 
+  /**
+   * Tells whether the id is among selectedIds.
+   */
+  public boolean isSelected(String id) {
+    return countSelected(id) > 0;
+  }
+
+  /**
+   * Appends the id to selectedIds unless it is already there. Returns true if it was added.
+   */
+  public boolean selectId(String id) {
+    if (id == null) {
+      // A null string cannot be marshalled, so refuse it here and not at _write.
+      throw new IllegalArgumentException("The selected id must not be null");
+    }
+    if (isSelected(id)) {
+      return false;
+    }
+    if (selectedIds == null) {
+      selectedIds = new String[] { id };
+    }
+    else {
+      String[] extended = Arrays.copyOf(selectedIds, selectedIds.length + 1);
+      extended[selectedIds.length] = id;
+      selectedIds = extended;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the id from selectedIds, keeping the order of the others. Returns
+   * true if there was any.
+   */
+  public boolean deselectId(String id) {
+    int count = countSelected(id);
+    if (count == 0) {
+      return false;
+    }
+    String[] kept = new String[selectedIds.length - count];
+    int next = 0;
+    for (int i = 0; i < selectedIds.length; i++) {
+      if (!id.equals(selectedIds[i])) {
+        kept[next++] = selectedIds[i];
+      }
+    }
+    selectedIds = kept;
+    return true;
+  }
+
   public String[] _truncatable_ids() {
     return _truncatable_ids;
   }
@@ -85,4 +137,17 @@
   public TypeCode _type() {
     return EnumerationListParameterHelper.type();
   }
+
+  private int countSelected(String id) {
+    if (id == null || selectedIds == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < selectedIds.length; i++) {
+      if (id.equals(selectedIds[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
